The pricing-rule link puts the order's pricing text into its query string as raw text. Characters like "&", "=", "#" or spaces can break or cut off that parameter, and a missing text is sent as the word "null". The rule page should always receive the text exactly, or an empty value.

In initData the rule URL is built by plain concatenation: ApiUrls.PRICING_RULE_URL, then "?pricingText=", then orderInfo.pricingText, with no escaping. Pricing text is free-form server text and is likely to hold Chinese characters, slashes, spaces and separators. Any "&" starts a new query parameter, "#" starts a fragment, "=" or "+" changes how the value is read, and non-ASCII characters depend on how WebActivity's web view guesses the encoding. When pricingText is null, Java string concatenation writes the four letters "null", and the rule page would show that as if it were the pricing text. The field comment even records this.

The fix is to percent-encode the value with URLEncoder as UTF-8 before appending it, and to turn a null or empty pricingText into an empty value first. I use StringUtils.isNullOrEmpty because the file already uses it for the same kind of check. URLEncoder writes spaces as "+", which standard query-string decoding reads back as a space, so this suits a query parameter. I considered Uri.Builder, but it would mean rebuilding the base URL from ApiUrls, which may already carry its own parts. Encoding only the value keeps the base untouched. UnsupportedEncodingException cannot happen for UTF-8. The catch leaves the unencoded text in place so the link still opens.

Examples. For the text "1元/分钟&封顶20元", the current URL ends "pricingText=1元/分钟&封顶20元". The page sees pricingText as "1元/分钟" plus a stray parameter. With encoding, "/" becomes %2F, "&" becomes %26 and the Chinese characters become UTF-8 percent escapes, so the whole text comes back as one value. For a null pricingText, today's URL ends "pricingText=null". Afterwards it ends "pricingText=" with nothing after it.

This needs imports for URLEncoder and UnsupportedEncodingException, and the ruleUrl field comment must describe the encoding and the empty-value behaviour. onClick is unchanged and still passes ruleUrl as "web_url". A test should launch the activity with a pricingText containing "&" and a space, tap tv_rule, and check that the started intent's "web_url" holds %26 and "+". A second case with a null pricingText should check that the URL ends in "pricingText=".

@@ -34,6 +34,8 @@
 import com.ixlavex.views.customviews.TextViewTypeFace;
 import com.qiniu.android.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +56,8 @@
     private TextViewTypeFace rechargeBackNumView;
 
     /**
-     * Built in initData from the order's pricingText and read only by onClick; a null pricingText
-     * is appended as the text null, by Java string concatenation.
+     * Built in initData from the order's pricingText, URL-encoded as UTF-8, and read only by
+     * onClick; a null or empty pricingText gives an empty parameter value.
      */
     private String ruleUrl;
 
@@ -97,7 +99,16 @@
         OrderInfo.DataBean orderInfo = (OrderInfo.DataBean) intent.getSerializableExtra(
                 "order_info");
 
-        ruleUrl = ApiUrls.PRICING_RULE_URL + "?pricingText=" + orderInfo.pricingText;
+        // The pricing text is free-form, so it is percent-encoded to keep characters such as
+        // "&", "=" or "#" from breaking the query string.
+        String pricingText = StringUtils.isNullOrEmpty(orderInfo.pricingText)
+                ? "" : orderInfo.pricingText;
+        try {
+            pricingText = URLEncoder.encode(pricingText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text so the link still opens.
+        }
+        ruleUrl = ApiUrls.PRICING_RULE_URL + "?pricingText=" + pricingText;
 
         // Only the start carries the date; the end shows the time of day, so the text reads start
         // date-time, a dash, then end clock time. Both use the default locale and time zone, and
